Searching hymns misbehaves on odd input. A blank or space-only query returns every song of the type, spaces around the text are kept, and typing % or _ acts as a wildcard. Search should ignore surrounding spaces, match those characters literally, and return nothing for a blank query.

Today searchSongs puts the raw search text into two placeholders. One is compared against number, and the other is wrapped as "%" + search + "%" for a LIKE on nameES. Nothing trims or checks the text first. An empty string becomes the pattern "%%", which matches every title, so the query returns every song of that type with its es text. A null search becomes the literal "null" through String.valueOf and the string concatenation. Spaces are kept too, so " 12 " only matches titles that contain " 12 " with the spaces. Because LIKE treats % and _ as wildcards, a query such as "50%" becomes "%50%%", which matches any title containing "50".

I normalise the input once, before the database is opened. Null becomes an empty string and everything else is trimmed. If the result is empty, the method returns a new empty list right away. That keeps the open/cerrar pairing intact, because the early return happens outside the try. A blank search is not a request for the whole hymnal, and returning every row with its full es text is wasteful. The Search screen already takes a List<HymnalBible> from this method, so an empty list is a shape it probably handles already. The trimmed text is used for the number comparison too, so the exact-number branch and the title branch see the same term.

For the LIKE branch I escape the backslash, % and _ with a backslash and add ESCAPE '\' to the clause. The backslash has to be escaped first so that escapes added later are not doubled. Escaping in the bound value keeps the query parameterised. I considered using instr() instead of LIKE, but that would change how matching treats letter case, and I don't want to change that.

As examples, searching "" today returns every song of the type, and afterwards it returns an empty list. Searching "50%" today matches every title containing "50", and afterwards it only matches titles containing "50%". A test should pin down blank, null and whitespace-only queries, a query with surrounding spaces that still finds song number 12, and a title search for "_" that does not match every title. The method comment has to state the new behaviour.

@@ -144,19 +144,26 @@
      * The same search text is tried two ways in one query: as an exact number and as a title
      * substring. For search "12", song number 12 and any title containing "12" both match. A row
      * that satisfies both conditions appears only once, because OR is tested per row. Results are
-     * unordered and carry the es text.
+     * unordered and carry the es text. Surrounding spaces are ignored, and % and _ in the text match
+     * themselves rather than acting as wildcards. A null or blank search matches nothing and gives
+     * an empty list without opening the database.
      */
     public List<HymnalBible> searchSongs(String type, String search) {
         List<HymnalBible> songs = null;
+        String term = search == null ? "" : search.trim();
+        if (term.isEmpty()) {
+            return new ArrayList<>();
+        }
         try {
             open();
             songs = new ArrayList<>();
+            String likeTerm = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
             String sql = "SELECT * FROM bibleHymnal WHERE ("
                     + "typeR = ?"
                     + " AND number = ?)"
                     + " OR (typeR = ?"
-                    + " AND nameES LIKE ?)";
-            Cursor c = database.rawQuery(sql, new String[]{type, String.valueOf(search), type, "%" + search + "%"});
+                    + " AND nameES LIKE ? ESCAPE '\\')";
+            Cursor c = database.rawQuery(sql, new String[]{type, term, type, likeTerm});
             while ((c != null) && (c.moveToNext())) {
                 Song song = new Song();
                 song.setId(c.getString(c.getColumnIndex("_id")));
